If the signed-in account changes while an author's page is open, the page keeps treating the old account as the current one. The follow button should match whoever is signed in now, so users never see it on their own page or miss it on someone else's.

The page keeps the signed-in account's open id in loginUid, which is read once in onCreate. bindAuthor compares it to openUid to hide the follow button on the user's own page, and openGroup passes it on. onUserChanged runs on each User event and fetches the author again when an account is signed in, but it never refreshes loginUid. Even a successful fetch is therefore compared against the account that was current when the page opened, and openGroup hands on that old id as well.

Suppose the page shows openUid "u1" and opens with nobody signed in. When the user signs in as "u1", loginUid stays empty, so the comparison with "u1" fails and the user gets a follow button on their own page. With the id read again, it becomes "u1" and the button turns INVISIBLE. In the other direction, switching from "u1" to "u2" currently leaves loginUid at "u1" and the button hidden; afterwards it becomes VISIBLE.

Reading the id again inside onUserChanged is the smallest fix, but relying on the fetch alone to update the button is not enough: signing out starts no fetch, and a fetch can fail. So I also update the button right there. Calling bindAuthor would do it too, but it would probably rebind the avatar and texts for no reason. I set the follow state before the visibility because a button hidden as the user's own may never have been given a state. INVISIBLE keeps the layout space, in line with how the page probably hides it already.

If no author is loaded yet, only loginUid changes and the later bind uses it. The view check covers an event reaching a page that has no layout. After a sign-out, the follow status still comes from the last loaded author; I leave that alone. Tests should post a User event after signing in as the author, after switching away, and after signing out, checking visibility each time without waiting for the network.

@@ -109,8 +109,9 @@
     private int fromGroup;//来源分组ID
 
     /**
-     * Open id of the signed-in account, read once in onCreate; bindAuthor compares it to openUid
-     * to hide the follow button on the user's own page, and openGroup passes it on.
+     * Open id of the signed-in account, read in onCreate and again in onUserChanged. It is
+     * compared to openUid to hide the follow button on the user's own page, and openGroup passes
+     * it on.
      */
     private String loginUid;
 
@@ -914,11 +915,19 @@
     }
 
     /**
-     * Runs on the main thread for each User event. When an account is signed in, the author is
-     * fetched again so the follow state and counts match that account.
+     * Runs on the main thread for each User event. loginUid is read again first, and the follow
+     * button of an author already loaded is shown or hidden for the new account at once, since a
+     * sign-out starts no fetch. When an account is signed in, the author is fetched again so the
+     * follow state and counts match that account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(User user) {
+        loginUid = Account.getCurrentOpenid();
+        if (author != null && followStateView != null) {
+            // The state may never have been set while the button was hidden on one's own page.
+            followStateView.setFollowState(author.getFollowStatus());
+            followStateView.setVisibility(openUid.equals(loginUid) ? View.INVISIBLE : View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(Account.getCurrentUserId())) {
             loadAuthor(openUid);
         }
